The search history block decides whether to appear by looking only at the first saved keyword. If that entry is empty, the whole block is hidden even when usable keywords follow it. If a later entry is empty, or any entry is only whitespace, it still reaches the tag rows as a label with no readable text. The block should show exactly the keywords that have visible text, in their saved order, and hide only when there are none. Once the history is hidden or cleared, the fragment should also stop holding the old tags and keywords. The stored history must not be rewritten.

The decision in refreshHistory rests on `keywords.isNotEmpty() && keywords[0].isNotEmpty()`. That treats the first entry as representative of the whole list, which works for the two cases the comment describes, where [""] stands for no history and ["a"] shows one tag. It is wrong as soon as an empty string sits beside real keywords, because nothing in this method inspects the other entries, and the list is passed on as getKeywords returned it.

Two inputs show both sides of the problem. With ["", "jazz"] the condition is false, so hideHistoryViews runs and the user loses access to "jazz" although it is saved. With ["jazz", ""] the condition is true, so showHistoryTags runs with both entries in the field, and the second one probably becomes a small rounded tag with no text, which would pass an empty keyword on when tapped. A single entry of three spaces also passes today, since isNotEmpty accepts whitespace.

I want to filter once, at the point where the field is assigned: `getKeywords().filter { it.isNotBlank() }`. After that, the only question left is whether the list has anything in it. Both ["", "jazz"] and ["jazz", ""] then give ["jazz"] and show the block, while [""] and a whitespace-only entry give an empty list and hide it. Since filter preserves order, the remaining keywords stay in the sequence in which they were saved.

The alternative is to keep the raw list, test it with `any`, and skip blank entries while the tags are built. That puts the same rule in two places which have to agree, and the field would still hold entries that must never be displayed. I also don't want to write the filtered list back to storage. A display method should not alter saved data, and filter returns a new list, so whatever getKeywords hands over is left untouched. I choose isNotBlank over isNotEmpty because a whitespace-only label looks just as empty to the user; the caller-visible consequence is that such an entry no longer appears as a tag.

The second half concerns what remains once there is nothing to show. hideHistoryViews calls ViewUtils.hide on the rows, which presumably only changes visibility, so tags built earlier stay inside searchHistoryFb1 and searchHistoryFb2. Today the rows are emptied only in showHistoryTags. If a refresh goes from ["jazz"] to [""], the "jazz" tag therefore remains as a hidden child until tags are next built. The same happens when the user picks the clear entry in the dialog, and there the keywords field also keeps the list that was just cleared.

I will move the emptying of both rows into one private helper and call it from both showHistoryTags and hideHistoryViews. The childCount checks can go, because removeAllViews on a row without children is harmless. In the clear branch I also reset keywords to an empty list right after clearKeywords. I considered replacing that branch with a call to refreshHistory, but it would depend on clearKeywords having finished by the time getKeywords reads again, which I would have to check. Hiding directly avoids the question and keeps the present sequence of hiding, clearing and dismissing.

The signature of refreshHistory does not change, and a history without blank entries gives the same list as before. The comment about the first entry becomes false, so it has to be replaced with one that states the new rule. The comment on hideHistoryViews also needs to mention that the tags are dropped, while llLineFirst is still left as it is.

A test should pin down the mixed cases: ["", "jazz"] shows one tag, ["jazz", "", "blues"] shows two tags in that order, and ["", "   "] hides the block. It should also refresh from a filled history to an empty one and check that both rows have no children, then do the same through the clear entry of the dialog. Finally, it is worth asserting that refreshHistory leaves the list supplied by getKeywords unmodified.

@@ -60,10 +60,20 @@
     }
 
     /**
-     * Hides the title, both tag rows, the more toggle and the clear button, but leaves llLineFirst
-     * as it is.
+     * Removes the tags from both rows, so that no tag outlives the keyword it was built for.
+     */
+    private fun clearHistoryTags() {
+        binding.searchHistoryFb1.removeAllViews()
+        binding.searchHistoryFb2.removeAllViews()
+    }
+
+    /**
+     * Drops the tags and hides the title, both tag rows, the more toggle and the clear button, but
+     * leaves llLineFirst as it is.
      */
     private fun hideHistoryViews() {
+        clearHistoryTags()
+
         ViewUtils.hide(binding.searchHistoryTv)
         ViewUtils.hide(binding.searchHistoryFb1)
         ViewUtils.hide(binding.searchHistoryFb2)
@@ -98,12 +108,7 @@
         ViewUtils.hide(binding.llLineFirst)
         ViewUtils.show(binding.searchHistoryClear)
 
-        if (binding.searchHistoryFb1.childCount > 0) {
-            binding.searchHistoryFb1.removeAllViews()
-        }
-        if (binding.searchHistoryFb2.childCount > 0) {
-            binding.searchHistoryFb2.removeAllViews()
-        }
+        clearHistoryTags()
 
         val ps2 = binding.searchHistoryFb2.layoutParams as LinearLayout.LayoutParams
         ps2.topMargin = DensityUtils.dp2px(8f)
@@ -137,12 +142,15 @@
 
     /**
      * 有搜索记录时显示，否则隐藏
+     *
+     * Blank entries are left out of the display wherever they stand in the list. The stored history
+     * itself is not changed.
      */
     fun refreshHistory() {
-        keywords = getKeywords()
-        // Both the list and its first entry must be non-empty. For example, [""] hides the history
-        // block, while ["a"] shows one tag.
-        if (keywords.isNotEmpty() && keywords[0].isNotEmpty()) {
+        keywords = getKeywords().filter { it.isNotBlank() }
+        // Only keywords with visible text are left here. For example, [""] hides the history block,
+        // while ["", "a"] and ["a", ""] both show one tag.
+        if (keywords.isNotEmpty()) {
             showHistoryTags()
         } else {
             hideHistoryViews()
@@ -181,6 +189,8 @@
                         // 清除搜索历史
                         hideHistoryViews()
                         clearKeywords()
+                        // The field must not keep the keywords that were just cleared.
+                        keywords = emptyList()
                         dialog?.dismiss()
                     }
                     1 -> {
